On the after-sale list, an order number can only be copied by hitting the small copy icon. Holding a row should also copy that record's order number and show the same toast, instead of opening the detail screen. Rows without an order number should behave as they do today.

The list reacts to two gestures today: a tap on a row asks the parent fragment to open the detail screen, and a tap on iv_copy puts the order number on the clipboard and shows copy_clipboard_tip. No reaction to a held row is described, and without a long-click listener Android treats a long hold followed by a release as an ordinary click, so holding a row just opens the detail screen. Anyone who wants the number has to hit one small view.

A long press is the natural second route, and the adapter library already offers a long-click listener beside the click listeners used here. I could fold both copy paths into one helper, but they need different handling of a missing number: the icon asserts with orderNo!! and throws, and I want to leave that alone. The new gesture reads the number into a local value and decides from it whether to consume the press. It reuses ClipboardUtils and the existing toast text, so both routes give the same feedback.

Take a record whose orderNo is "A1001". Holding its row currently ends in a click and asks for the detail screen; afterwards it copies "A1001", shows the toast and returns true, which stops the click on release. For a record whose orderNo is null or "", the listener returns false, nothing is copied, no toast appears, and releasing the row still counts as a click. That avoids both a crash and a toast claiming a copy that never happened.

The summary comment at the top describes the gestures, so it has to mention the new one. A test should pin down the listener's return value and the clipboard content for a filled, an empty and a null order number, and confirm that a short tap and the copy icon act as before. Holding the icon itself probably still ends as a click on the icon, which is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists after-sale records in the recycler view that the base class provides, with 8 dp horizontal
  * dividers between rows. Tapping a row asks the parent fragment to open the detail screen for that
- * record. Tapping the copy icon copies the record's order number and shows a toast. empty() posts
- * an empty-status event keyed by this fragment's hash code when the adapter holds no rows.
+ * record. Tapping the copy icon copies the record's order number and shows a toast. Long-pressing
+ * a row does the same, unless the record has no order number; the press then counts as a tap.
+ * empty() posts an empty-status event keyed by this fragment's hash code when the adapter holds no
+ * rows.
  */
 package com.galdano.enshop.mvvm.refundsales.view.fragment
 
@@ -74,6 +76,18 @@
                     }
                 }
             }
+            it.setOnItemLongClickListener { adapter, view, position ->
+                val orderNo = it.data[position].orderNo
+                if (orderNo.isNullOrEmpty()) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    false
+                } else {
+                    ClipboardUtils.copyText(orderNo)
+                    ToastUtils.showLong(R.string.copy_clipboard_tip)
+                    // Consumed, so the detail screen does not open on release.
+                    true
+                }
+            }
         }
         initData()
     }
